Related markets can arrive with an ETF group, and that group counts when we check whether there is anything to show, yet its entries never become rows. ETF pairs that arrive among the spot markets are dropped as well. A screen that wants to offer ETF pairs has no way to get them.

Let a caller ask for the market rows with ETF pairs included, treated as spot rows, placed ahead of the contract rows, and without listing a pair again when both groups carry it. Callers that do not ask must keep exactly the rows, order and positions they get today.

The row builder in ListBean goes through three groups: spot, then normal, then inverse. The etf group has the same item type as spot, but its own field comment says it is read only by hasMarketList and its accessors. The builder also skips every spot entry whose trade pair CommUtils.isEtfPair accepts. So an ETF pair is lost whichever of the two groups it comes in, and the caller has no say in it.

That leaves an awkward mismatch. According to the header comment, hasMarketList checks whether any of the four groups has entries, while the list is built from only three. With spot, normal and inverse empty and two entries in etf, the check answers true and the list comes back with no rows. After the change, asking for ETF pairs in that same case gives two rows, at positions 0 and 1, provided the two entries have different trade pairs. Not asking still gives none.

I don't want to change what getMarketList() returns. PairFavoriteViewModel and RelatedListViewModel both add its whole result to their own lists, so ETF rows would suddenly turn up on those screens. The skip in the spot loop looks deliberate, so the present behaviour has to remain the default. An overload with a boolean includeEtf fits: the form without arguments passes false, and the outer class gets a matching method that hands the flag on to ListBean.

I could instead offer a separate method that returns only ETF rows and let callers join the two lists. That pushes two problems onto every caller. The ETF rows belong with the spot rows, ahead of the contracts, so the caller would have to find the right place to insert them. The position given to MarketEntity for a spot row is a running index over the rows built so far, and a second list would start again at 0. Building everything in one pass avoids both.

Reading only the etf group would not be enough either. The filter in the spot loop suggests that ETF pairs do arrive inside spot, and nothing here promises that each of them is repeated in etf. So with includeEtf true, the spot loop keeps all its entries in the order they come, and the etf loop then adds what is missing. Since the same pair may be in both groups, I remember the trade pairs already added in a HashSet and add an etf entry only when its pair is new to that set. The spot entry wins, which keeps it where the server placed it.

Take spot with A, B and C, where isEtfPair accepts B, and etf with B and D. Today the result is A at position 0 and C at position 1, and passing false gives exactly that. Passing true gives A at 0, B at 1, C at 2 and D at 3, followed by the normal and inverse rows. C has a different position under the two options. That is right, because the position is the index among the rows of the list being built, and I say so in the comment beside the loop.

The etf rows get the code "7", the same as spot. They are built from the same RankData.TopBean type, so the same MarketEntity constructor applies, and ETF pairs found in spot carry "7" anyway once they are kept. A code of its own would make one kind of pair look different depending on the group it came from, and the code that reads it probably knows nothing of a new value. Whether any screen treats "7" in a way that does not suit an ETF pair still has to be checked before one starts passing true.

Null handling follows the groups around it. A null spot list throws today, and a null etf list will throw when ETF pairs are asked for. With false the etf list is never touched, so a response without that group goes on working for the present callers. I note this in the method comment so that whoever passes true knows the group must be set. Entries repeated inside spot itself are still all kept, as now. Only etf entries are checked against what is already there.

Three comments need care. The header describes the walk as spot, normal, inverse, which is now only the default. The comment on the etf field says that only hasMarketList and the accessors read it, which stops being true. The description of the builder moves to the overload that does the work, while the form without arguments gets a short one of its own.

A test should pin the A, B, C, D case under both options, checking pairs, order and positions, and that normal and inverse rows still come last at position 0. It should also cover the etf-only case, and a null etf list with the default call, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds related markets in four groups and turns them into MarketEntity rows. The outer object
  * hands everything to its ListBean, which owns the spot, etf, normal and inverse lists.
- * getMarketList walks spot, then normal, then inverse, and builds a new list on each call.
+ * getMarketList walks spot, then normal, then inverse, and builds a new list on each call; with
+ * includeEtf set to true it also keeps ETF pairs and walks etf right after spot.
  * hasMarketList checks whether any of the four groups has entries. Neither method checks for null,
  * so the list and each group they reach must be set first. The nested SpotBean and NormalBean bind
  * per-market fields whose JSON keys begin with a digit.
@@ -15,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps a single ListBean; the helper methods read through getList(), so they throw
@@ -38,6 +41,15 @@
      */
     public ArrayList<MarketEntity> getMarketList(){
         return getList().getMarketList();
+    }
+
+    /**
+     * Same as getMarketList(), but with includeEtf set to true the rows also cover ETF pairs, both
+     * those found in spot and those of the etf group. When only etf has entries, this is the call
+     * that returns rows for them.
+     */
+    public ArrayList<MarketEntity> getMarketList(boolean includeEtf){
+        return getList().getMarketList(includeEtf);
     }
 
     /**
@@ -63,7 +75,8 @@
      */
     public static class ListBean {
         /**
-         * Same item type as spot, but read only by hasMarketList and its own accessors.
+         * Same item type as spot. Besides hasMarketList and its own accessors, only
+         * getMarketList(true) reads it.
          */
         private List<RankData.TopBean> etf;
 
@@ -109,20 +122,37 @@
 
 
         /**
-         * Builds a new list in a fixed order: kept spot rows first, then every normal row, then
-         * every inverse row; etf entries are not read here. Each row is given a code string, "7"
-         * for spot, "8" for normal and "9" for inverse, which goes to MarketEntity together with a
-         * position.
+         * Rows without ETF pairs, as getMarketList(false) builds them; etf may be null here.
          */
         public ArrayList<MarketEntity> getMarketList(){
+            return getMarketList(false);
+        }
+
+        /**
+         * Builds a new list in a fixed order: kept spot rows first, then etf rows if includeEtf is
+         * true, then every normal row, then every inverse row. Each row is given a code string, "7"
+         * for spot and etf, "8" for normal and "9" for inverse, which goes to MarketEntity together
+         * with a position. The etf list is read, and so must be set, only if includeEtf is true.
+         */
+        public ArrayList<MarketEntity> getMarketList(boolean includeEtf){
             ArrayList<MarketEntity> arrayList = new ArrayList<>();
+            Set<String> addedPairs = new HashSet<>();
             // Throws NullPointerException if spot is null; an empty spot list simply adds no rows.
             for (RankData.TopBean info : spot) {
-                // Spot pairs that CommUtils.isEtfPair accepts are skipped. The position is
-                // arrayList.size() before the add, and spot rows come first, so it equals the
-                // row's index among kept spot rows. With spot pairs A, B and C where B is skipped,
-                // A gets 0 and C gets 1.
-                if(!CommUtils.isEtfPair(info.getTrade_pair()))  arrayList.add(new MarketEntity(info, "7", arrayList.size()));
+                // Spot pairs that CommUtils.isEtfPair accepts are skipped unless includeEtf is
+                // true. The position is arrayList.size() before the add, so it equals the row's
+                // index among kept rows. With spot pairs A, B and C where B is an ETF pair, A gets
+                // 0 and C gets 1, or 2 if includeEtf is true.
+                if(includeEtf || !CommUtils.isEtfPair(info.getTrade_pair())) {
+                    arrayList.add(new MarketEntity(info, "7", arrayList.size()));
+                    addedPairs.add(info.getTrade_pair());
+                }
+            }
+            if(includeEtf) {
+                // Positions run on from the spot rows; a pair that already has a row is left out.
+                for (RankData.TopBean info : etf) {
+                    if(addedPairs.add(info.getTrade_pair()))  arrayList.add(new MarketEntity(info, "7", arrayList.size()));
+                }
             }
             // Normal and inverse rows all get position 0 instead of a running index; a null normal
             // or inverse list throws here, as with spot.
